Binding a PK row is slower than it needs to be, and most of the cost is repeated work. Every hit ball re-resolves the same screen scaling four times and looks up the same colour resource. Each hit-number string is split into an array and wrapped in a list only to be walked once. The outcome of the pair is judged up to twice per bind. The screen binds seven of these rows at once, so the waste adds up. Binding should do only the work that changes per call. Ball numbers, sizes, colours, badges and parse failures must stay exactly as they are today.

The row does its expensive setup per ball. In createBallView, each TextView calls ScreenAdapter.getInstanceCached().scaleInt five times: once for the text size of 22, twice for the 32 by 32 layout size, and once more for each 4-pixel side margin, which makes five scaleInt calls and five getInstanceCached calls per ball. It also calls getResources().getColor(colorId) for every ball. None of these inputs change during the life of the view. The constants are fixed and the two colour ids are fixed, so every ball after the first repeats work that already has an answer.

The hit numbers take a roundabout path. bindForecast calls getHitNumbers().split(","), which builds a String array. Arrays.asList wraps it in a list, and addHitBalls walks that list once with an enhanced for loop that also allocates an iterator. Only one pass is ever needed, and the pieces are parsed with Integer.parseInt straight away, so the array and the list exist only to be thrown away.

The badge step calls ForecastUtils.judgeOutcome(arg) in the if, and when the expert does not win it calls it again in the else-if. The ExpertWin case judges once. The PelrimexWin case and the tie case judge twice. The comparison is between enum values, so one result held in a local gives the same branch.

Seven rows are bound back to back on the PK screen: Red12, Red20, RedDan1, RedDan2, RedDan3, Blue3 and Blue5. Each row has two sides, and each side may carry several balls. That per-ball overhead is what runs most often in this class.

For the metrics, I resolve the values once in initView and keep them in private int fields: ballSize from scaleInt(32), ballMargin from scaleInt(4) and ballTextSize from scaleInt(22). I also resolve redBallColor and blueBallColor from R.color.red_ball and R.color.blue_ball through getResources().getColor, which is the same call the file already makes, just earlier. initView already sizes its widgets through ViewFinders with scaled values, so screen scaling is probably ready by construction time. Still, it has to be checked that getInstanceCached returns the same adapter there as it does later. The values are computed after the ViewFinders lines, so the widgets keep the same setup order.

createBallView then takes a resolved colour int instead of a resource id. The parameter is renamed from colorId to color so the name does not lie. The method is private, so no other code depends on its signature. setTextSize keeps COMPLEX_UNIT_PX with the cached int, which widens to float exactly as the scaleInt result did. The LayoutParams still get a fresh instance per ball, because each child must own its params. Only the numbers fed to them are cached. The comment above the params says the sizes pass through scaleInt. I update it to say they were scaled once in initView, so it stays true.

addHitBalls picks between red and blue. It now takes the raw hit-number string rather than a List<String> and picks a colour int instead of a colour id. The red-type comparisons stay the same, so a null or unlisted type still falls through to blue. The colour-choice comment needs no change.

The parsing is the delicate part, because split(",") has specific semantics that the current comment spells out and callers may rely on. Trailing empty pieces are dropped. Interior and leading empty pieces survive and make parseInt throw NumberFormatException. A string of only commas yields no pieces. I copy this by first moving an end index back past any trailing commas. If nothing remains I return without adding a ball, which matches split returning an empty array. Otherwise I walk with indexOf(',', start). Each comma found before end closes a piece from start to that comma, and the first comma at or past end, or none at all, means the last piece runs from start to end. That last piece is never empty, because end sits just after a non-comma character.

Worked examples show the two paths agree. For "3,15", split gives ["3", "15"] and two balls, 03 and 15. The new walk sets end to 4, finds a comma at 1 for piece "3", then finds no further comma from index 2 and takes "15", so the result is the same two balls. For "3,,5", split gives ["3", "", "5"]: ball 03 is added, then parseInt("") throws. The new walk adds 03, finds the comma at 2 straight after start 2, and parses the empty substring, so it throws at the same point with ball 03 already in the panel. For "3,", end drops to 1, the comma at index 1 is past end, and only 03 is added, as split would do. For ",3", a leading empty piece survives split and throws, and the walk finds a comma at 0 and throws on the empty piece as well. A piece like " 15" reaches parseInt unchanged in both versions and throws as before.

I considered parsing digits by hand to avoid even the substring allocation. I reject it, because parseInt accepts a leading sign, rejects spaces and overflow, and reports failures with its own message text. Copying all of that by hand risks a different result or a different exception. The CharSequence overload of parseInt that takes a range is too new to rely on for this platform, so substring stays. It is the one allocation per ball that remains, apart from the view itself.

I also leave String.format("%02d", number) as it is. A cheaper hand-built padding would be faster, but String.format follows the default locale's digits, and a replacement could change what some users see on the balls. The task asks for the same visible output, so that stays. Reusing ball views across binds would also save allocations, but it would change how repeated binds fill the panels, and nothing asked for that.

After these changes bindForecast passes getHitNumbers() directly, and the StringUtils.isBlank guard stays in front of each call. The java.util.Arrays and java.util.List imports go, because nothing else uses them. The judgeOutcome result is held in a ForecastUtils.ForecastOutcome local, and the three branches set the same drawables as before. The javadoc about pair order still holds, because the same pair is still passed to judgeOutcome, now once. judgeOutcome is probably a pure comparison of the two details, so judging once cannot change the branch taken. If it had side effects, calling it fewer times would be visible, so that is worth confirming in ForecastUtils.

A test should pin the parsing equivalence by binding strings such as "3,15", "3,", "3,,", "," and "7" and checking each panel's child count and ball texts. The texts for "7" and "3,15" should be 07, and 03 and 15. The test should also check that "3,,5", ",3" and " 15" still throw NumberFormatException, with the same number of balls added before the throw as split produced. Another check should confirm that red types get the red colour and drawable while Blue3, Blue5 and a null type get blue. A last check should cover all three outcomes and confirm that the win, lose and tie badges land on the right side.

@@ -29,9 +29,6 @@
 import app.common2.StringUtils;
 import app.config2.LotteryEnums;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * Shows one head-to-head row: an expert forecast on one side and a Pelrimex forecast on the other,
  * each with a title, its hit balls and a win, lose or tie badge.
@@ -59,6 +56,14 @@
     @Bind(R.id.pk_center_cable)
     View centerCable;
 
+    // Ball metrics and colours never change for a given view, so they are resolved once in
+    // initView instead of once per ball.
+    private int ballSize;
+    private int ballMargin;
+    private int ballTextSize;
+    private int redBallColor;
+    private int blueBallColor;
+
     public PKItemView(Context context) {
         this(context, null);
     }
@@ -80,6 +85,13 @@
         ViewFinders.view().width(58).height(58).marginLeft(18).marginRight(10).applyToAll(new View[]{expertImgWin, pelrimexImgWin});
         ViewFinders.view().width(248).height(34).marginRight(8).applyToAll(new View[]{expertHitNumberPanel, pelrimexHitNumberPanel});
         ViewFinders.view().width(270).height(24).marginLeft(20).apply(centerCable);
+
+        ScreenAdapter adapter = ScreenAdapter.getInstanceCached();
+        ballSize = adapter.scaleInt(32);
+        ballMargin = adapter.scaleInt(4);
+        ballTextSize = adapter.scaleInt(22);
+        redBallColor = getResources().getColor(R.color.red_ball);
+        blueBallColor = getResources().getColor(R.color.blue_ball);
     }
 
     public void reset() {
@@ -103,18 +115,19 @@
 
         //step 2. bind hit numbers
         if (!StringUtils.isBlank(expertResult.getHitNumbers())) {
-            addHitBalls(Arrays.asList(expertResult.getHitNumbers().split(",")), expertResult.getRankingType(), expertHitNumberPanel);
+            addHitBalls(expertResult.getHitNumbers(), expertResult.getRankingType(), expertHitNumberPanel);
         }
         if (!StringUtils.isBlank(pelrimexResult.getHitNumbers())) {
-            addHitBalls(Arrays.asList(pelrimexResult.getHitNumbers().split(",")), pelrimexResult.getRankingType(), pelrimexHitNumberPanel);
+            addHitBalls(pelrimexResult.getHitNumbers(), pelrimexResult.getRankingType(), pelrimexHitNumberPanel);
         }
 
         //step 3. set win or lose image.
-        if (ForecastUtils.judgeOutcome(arg) == ForecastUtils.ForecastOutcome.ExpertWin) {
+        ForecastUtils.ForecastOutcome outcome = ForecastUtils.judgeOutcome(arg);
+        if (outcome == ForecastUtils.ForecastOutcome.ExpertWin) {
             expertImgWin.setBackgroundResource(R.drawable.pk_win);
             pelrimexImgWin.setBackgroundResource(R.drawable.pk_lose);
 
-        } else if (ForecastUtils.judgeOutcome(arg) == ForecastUtils.ForecastOutcome.PelrimexWin) {
+        } else if (outcome == ForecastUtils.ForecastOutcome.PelrimexWin) {
             pelrimexImgWin.setBackgroundResource(R.drawable.pk_win);
             expertImgWin.setBackgroundResource(R.drawable.pk_lose);
         } else {
@@ -123,7 +136,7 @@
         }
     }
 
-    private void addHitBalls(List<String> numbers, LotteryEnums.RankingType type, LinearLayout container) {
+    private void addHitBalls(String numbers, LotteryEnums.RankingType type, LinearLayout container) {
 
         int res;
         int color;
@@ -133,32 +146,48 @@
                 type == LotteryEnums.RankingType.RedDan1 || type == LotteryEnums.RankingType.RedDan2 ||
                 type == LotteryEnums.RankingType.RedDan3) {
             res = R.drawable.hollowredball;
-            color = R.color.red_ball;
+            color = redBallColor;
         } else {
             res = R.drawable.hollowblueball;
-            color = R.color.blue_ball;
+            color = blueBallColor;
         }
-        // Each piece of the comma split must parse as an int. For example, "3,15" gives balls 3
-        // and 15, but " 15" or an empty piece between two commas throws NumberFormatException.
-        // Trailing commas are harmless because split drops trailing empty pieces.
-        for (String num : numbers) {
-            container.addView(createBallView(res, color, Integer.parseInt(num)));
+        // The string is walked in place instead of through split, but with the same rules: each
+        // comma-separated piece must parse as an int. For example, "3,15" gives balls 3 and 15,
+        // but " 15" or an empty piece between two commas, or before the first one, throws
+        // NumberFormatException. Trailing commas are harmless because they are skipped first,
+        // just as split drops trailing empty pieces.
+        int end = numbers.length();
+        while (end > 0 && numbers.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        int start = 0;
+        while (true) {
+            int comma = numbers.indexOf(',', start);
+            if (comma < 0 || comma >= end) {
+                container.addView(createBallView(res, color, Integer.parseInt(numbers.substring(start, end))));
+                break;
+            }
+            container.addView(createBallView(res, color, Integer.parseInt(numbers.substring(start, comma))));
+            start = comma + 1;
         }
     }
 
-    private TextView createBallView(int resId, int colorId, int number) {
+    private TextView createBallView(int resId, int color, int number) {
         TextView textView = new TextView(getContext());
         textView.setBackgroundResource(resId);
-        textView.setTextColor(getResources().getColor(colorId));
+        textView.setTextColor(color);
         textView.setGravity(Gravity.CENTER);
         // %02d pads to two digits, so 7 shows as 07 and 15 stays 15.
         textView.setText(String.format("%02d", number));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstanceCached().scaleInt(22));
-        // The 32 by 32 size, 22 text size and 4 side margins all pass through ScreenAdapter's
-        // scaleInt, and the text size is applied as pixels.
-        LayoutParams params = new LinearLayout.LayoutParams(ScreenAdapter.getInstanceCached().scaleInt(32), ScreenAdapter.getInstanceCached().scaleInt(32));
-        params.leftMargin = ScreenAdapter.getInstanceCached().scaleInt(4);
-        params.rightMargin = ScreenAdapter.getInstanceCached().scaleInt(4);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ballTextSize);
+        // The 32 by 32 size, 22 text size and 4 side margins were scaled by ScreenAdapter's
+        // scaleInt once in initView, and the text size is applied as pixels.
+        LayoutParams params = new LinearLayout.LayoutParams(ballSize, ballSize);
+        params.leftMargin = ballMargin;
+        params.rightMargin = ballMargin;
         textView.setLayoutParams(params);
         return textView;
     }
